Tapping a reward box in the quest detail panel only highlights it; nothing tells the player what the highlighted item is until they tap it a second time and the full description opens. For selectable rewards this makes comparing choices slow. The paint code even has an empty branch where the selected reward's name was clearly meant to go. Add an opt-in way for a screen to show the selected reward's name as a caption line under the reward boxes. The panel's scrollable height must account for that line. Screens that do not opt in must look exactly as they do now.

Today, paintQuestDetail lays out the reward section as stacked rows. There is the "获得奖励:" title at gainRwY, an optional exp/money row at expMoneyY, the fixed item row at fItemGrdY and the selectable row at sItemGrdY. Inside the slot loop there is an `if (i == rewardIdx && reward.name != null && !reward.name.equals(""))` test whose body is empty. The selection is tracked and the name is checked for being usable, but nothing is ever drawn with it. The only feedback for a first tap is the highlighted item box. The player has to tap again, which goes through btnPressed into detailFire and GameItemManager.showDesc, just to learn which item they picked.

The natural home for the name is a caption row directly below the lowest item row. I do not want to put it inside or over the box, because the box already carries the quality frame, the icon and the count overlay. A row below the boxes also fits how every other row here is placed: relative to sy, so it scrolls with offsetY like the rest.

I make this an option rather than a change of behaviour. Two screens use this class. UINpcQuestAuto sizes the panel from its background, and PanelQuest sets drawTip = true and sizes it to leave room for buttons. Both have fixed heights tuned to today's content, and an extra row could push them into scrolling where they did not before. So I add a public boolean, drawRewardName, defaulting to false. It follows the same pattern as drawTip, which PanelQuest already sets directly after constructing the page. With the flag off, every drawn pixel and the computed wholeItemHeight stay exactly as they are.

The slot loop gets a local selName, initialised to null. The empty branch now stores reward.name in it, so the existing null and empty-string guard decides whether there is anything to show. After the loop, when the option is on and at least one item row exists (fixPaint or selPaint), I compute the caption position. It is the lowest item row's top plus the item row height: sItemGrdY when selectable rewards exist, otherwise fItemGrdY. If selName is set, I draw it there in white with LEFT | TOP. I set the colour explicitly because by that point the colour left on the Graphics is whatever the earlier drawString and icon calls last used. The title row uses 0xfff000, and the tip text is white, so white keeps the caption from reading as another heading.

The "plus 42" used for the item row bottom appears twice in the height calculation, and I now need it a third time for the caption. So I pull it into a private static final REWARD_ROW_H = 42. The two existing uses keep their value, and the caption row uses the same bottom the height calculation already assumes. That way the caption sits exactly where the measured content used to end, and the reserved space matches.

Height is the subtle part. wholeItemHeight is computed only while it is 0, which in practice means on the first paint. At that moment rewardIdx is -1, so no name is drawn yet. If I only counted the caption when something is selected, the measured height would miss it, and the down arrow and the PAGEDOWN clamp in btnPressed would never let the caption scroll into view. I therefore reserve the row whenever the option is on and any item row exists, regardless of selection. After the last of the overriding ifs, temY grows by AC.CH. Because it is added after the fixPaint/selPaint overrides, it always extends the lowest row and not an earlier one. The option must be set before the first paint, just as drawTip effectively must be, since both feed that one-time measurement. I note that in the field's comment.

A concrete case: AC.CH is 20, sy is 0, no tip, a money reward and only fixed items. Then expMoneyY is 20 and fItemGrdY is 60, since the money reward adds a row. The height pass gives temY = 60 + 42 = 102, so wholeItemHeight is 102 both today and with the option off. With the option on, the caption row sits at y 102, and temY becomes 122, so wholeItemHeight is 122. If the panel height is 110, today there is no arrow. With the option on, 122 > 110 shows the down arrow, and one page-down clamps offsetY to 110 - 122 = -12. That exposes the caption's row.

A second case is a quest with only exp or money and no item rewards. fixPaint and selPaint are both false, and no box can be selected, so neither the caption nor the extra height applies. wholeItemHeight stays expMoneyY + AC.CH - gainRwY exactly as now. I guard both the drawing and the reservation on fixPaint || selPaint for that reason.

Names can be longer than the panel. paint sets the clip to width + 30, so a long name would simply be cut mid-glyph. Worse, it would run under the arrow column at x + width. I add a small private helper, fitName. It returns the name unchanged when StaticTouchUtils.stringWidth says it fits in width. Otherwise it shortens it one character at a time until the text plus ".." fits. StaticTouchUtils.stringWidth is already used in this method to place the fixed boxes, so this adds no new dependency. For a zero-width or tiny panel, the loop stops at an empty prefix and returns just "..", which is harmless.

Comments have to follow the code. The file header describes taps as selecting through rewardIdx and opening the description on a second tap; I extend it to say the selected name can appear below the boxes when the option is set. The comment above the height calculation says the lowest row "plus 42 px for an item row" gives the bottom. I rewrite it to refer to the new constant and to mention the reserved caption row.

Nothing callers rely on changes. Button ids, rewardIdx semantics (UINpcQuestAuto still reads rewardIdx - 4 and checks rewardIdx < 4), btnPressed results and the default layout are untouched. The new field is additive.

A test should pin down four things. With the option off, wholeItemHeight equals today's value for the fixed-only, selectable and exp-only quests. With it on and items present, wholeItemHeight grows by exactly AC.CH even with rewardIdx at -1. With it on and no items, the height is unchanged. And fitName returns short names untouched and keeps long ones within the given width.

@@ -4,7 +4,8 @@
  * registered as a touch button. paint clips to the area and calls paintQuestDetail, which lays the
  * rows out from y+offsetY and, on the first paint, stores wholeItemHeight. The page arrows and
  * btnPressed scrolling both rely on that height. Tapping a box once selects it through rewardIdx,
- * and tapping the same box again opens its item description; update closes the parent once destroy
+ * and tapping the same box again opens its item description. When drawRewardName is set, the
+ * selected reward's name is shown on a caption row below the boxes; update closes the parent once destroy
  * has cleared isShow.
  */
 package nox.page;
@@ -46,6 +47,16 @@
 	 * added to wholeItemHeight.
 	 */
 	public boolean drawTip = false;
+	/**
+	 * When true, the name of the selected reward is drawn on a caption row below the lowest reward
+	 * row, and that row is reserved in wholeItemHeight whenever any reward box exists. Like drawTip,
+	 * it must be set before the first paint, because wholeItemHeight is measured only once.
+	 */
+	public boolean drawRewardName = false;
+	/**
+	 * Height from the top of a reward box row to the bottom of that row.
+	 */
+	private static final int REWARD_ROW_H = 42;
 	private UIEngine parent;
 	
 	public PageNpcQuestDetail(Quest q,UIEngine parent) {
@@ -151,6 +162,7 @@
 			int sItemGrdY = fItemGrdY + IconPainter.ICON_H-11;// 物品Y
 			boolean selPaint = false;
 			boolean fixPaint = false;
+			String selName = null;
 			g.drawString("获得奖励:", sx, gainRwY, Graphics.LEFT | Graphics.TOP);
 			// Fixed boxes start to the right of the "固定奖励" label, 15 px past its width.
 			int x_Idx = sx + StaticTouchUtils.stringWidth("固定奖励")
@@ -226,23 +238,36 @@
 					IconPainter.paintIcon(type, g, x_Idx + 2, temY + 2,
 							0xffffffff, 20,reward.iconIdx, true,cnt);
 					if (i == rewardIdx && reward.name != null && !reward.name.equals("")) {
+						selName = reward.name;
 					}
 					x_Idx += IconPainter.ICON_W + 10;
 				}
 			}
+			// The caption row sits right below the lowest item row and scrolls with the rest.
+			if (drawRewardName && (fixPaint || selPaint)) {
+				int nameY = (selPaint ? sItemGrdY : fItemGrdY) + REWARD_ROW_H;
+				if (selName != null) {
+					g.setColor(0xffffff);
+					g.drawString(fitName(selName, width), sx, nameY, Graphics.LEFT | Graphics.TOP);
+				}
+			}
 			// Computed only while wholeItemHeight is 0, so the height measured on the first paint
-			// is kept. Later ifs override earlier ones, so the lowest present row, plus 42 px for
-			// an item row, gives the bottom.
+			// is kept. Later ifs override earlier ones, so the lowest present row, plus
+			// REWARD_ROW_H for an item row, gives the bottom; with drawRewardName one more AC.CH
+			// row is reserved for the caption, even before anything is selected.
 			if(wholeItemHeight == 0){
 				 temY = 0;
 				if (q.expRewards != 0 || q.moneyRewards != 0) {
 					temY = expMoneyY + AC.CH;
 				}
 				if (fixPaint) {
-					temY = fItemGrdY + 42;
+					temY = fItemGrdY + REWARD_ROW_H;
 				}
 				if (selPaint) {
-					temY = sItemGrdY + 42;
+					temY = sItemGrdY + REWARD_ROW_H;
+				}
+				if (drawRewardName && (fixPaint || selPaint)) {
+					temY += AC.CH;
 				}
 				if(drawTip){
 					// gainRwY already includes the tip shift, so the tip height is added
@@ -254,6 +279,22 @@
 				
 			}
 		}
+	
+	/**
+	 * Returns the name unchanged when it fits in maxW, otherwise the longest prefix that fits
+	 * together with a trailing "..".
+	 */
+	private String fitName(String name, int maxW) {
+		if (StaticTouchUtils.stringWidth(name) <= maxW) {
+			return name;
+		}
+		String tail = "..";
+		int end = name.length();
+		while (end > 0 && StaticTouchUtils.stringWidth(name.substring(0, end) + tail) > maxW) {
+			end--;
+		}
+		return name.substring(0, end) + tail;
+	}
 	
 	public void event(int key) {
 
